Saving a form with a long list of answer values is slow: every value row is committed to the database on its own. The rows for one form should be written in a single commit, with the same rows stored as today.

insertFormulario writes the form row and then loops over getListaValores, calling db.replace on LISTAVALORES once per value. None of these calls runs inside a transaction, so SQLite treats each replace as its own implicit transaction. Each one commits and syncs its journal on its own. Forms are downloaded form by form during sync and can carry many question values, so this loop is the costly part of storing a campaign. A form with 50 values costs 51 commits today: one for the form and one per value. With the loop wrapped in one transaction it costs two: the form row, then all 50 values together.

The manager already offers beginTransaction and endTransaction wrappers, and callers use them. I call db.beginTransaction, db.setTransactionSuccessful and db.endTransaction directly on the handle that open() just set. That keeps the change inside this method and needs no change from callers. If a caller has already opened its own transaction on the shared handle, Android nests this one inside it, and the rows commit together with the caller's work, which is what such a caller wants.

I leave the FORMULARIOS replace before the transaction so it behaves as it does now. If getListaValores returns null, the form row is still written and the NullPointerException surfaces as before. To make sure that failure can never leave a transaction open, I read the list size before beginTransaction and loop up to that count. Inside the loop nothing should throw: db.replace catches SQL errors itself and returns -1, and the other calls are plain getters and ContentValues.put. So a row that fails to store is skipped and the rest still commit, which matches today. An empty list opens and closes an empty transaction and stores only the form row.

A test should store a form with several values and check that every LISTAVALORES row exists with the same codFormulario and fields as before. It should also store a form with an empty list and check that only the form row appears.

@@ -666,7 +666,13 @@
         initialValues.put("tipo", formulario.getTipo());
         db.replace("FORMULARIOS", null, initialValues);
 
-        for (int i = 0; i < formulario.getListaValores().size(); i++) {
+        // One transaction for all value rows: outside one, SQLite commits and syncs the journal
+        // after every replace. The size is read before the transaction starts, so a missing list
+        // fails here and never leaves it open; replace reports SQL errors through its return
+        // value instead of throwing, so the loop below always reaches the commit.
+        int numValores = formulario.getListaValores().size();
+        db.beginTransaction();
+        for (int i = 0; i < numValores; i++) {
             ListaValores listaValores = formulario.getListaValores().get(i);
             ContentValues initialValuesValores = new ContentValues();
             initialValuesValores.put("codFormulario", listaValores.getCodFormulario());
@@ -679,6 +685,8 @@
 
             db.replace("LISTAVALORES", null, initialValuesValores);
         }
+        db.setTransactionSuccessful();
+        db.endTransaction();
         close();
     }
 
